When no drone is connected, the placeholder drone reports every position as unknown: its own latitude and longitude, its home and its reference location are all NaN. Screens that centre a map, draw a home marker or plan waypoints around the drone therefore have nowhere to start until real hardware connects. I'd like to be able to create the placeholder at a chosen latitude and longitude, for example the phone's location or the last place a drone was seen. The existing no-argument placeholder must keep behaving exactly as it does now.

Today the placeholder has only the implicit no-argument constructor. Its position getters are hard-wired. `getDroneLatitude`, `getDroneLongitude`, `getHomeLatitude`, `getHomeLongitude`, `getReferenceLatitude` and `getReferenceLongitude` all return `Double.NaN`, and `getLastDroneLatLngReportTime` returns 0. That matches the class comment, which promises unknown positions. But it also means the placeholder can't stand in for a drone anywhere useful. Any code that reads its position gets NaN and probably falls back to showing nothing. The fly screen installs a fresh `new DummyDrone()` as the camera view's drone, and that call has to keep compiling and keep reporting NaN everywhere.

The smallest change that meets the need is a second constructor taking a latitude and a longitude, stored in final fields. The no-argument constructor becomes an explicit one that delegates with NaN for both. That way the old behaviour is literally the "unknown position" case of the new code, not a separate path. I considered mutable setters so a screen could move the dummy later. The class is a stateless stand-in, though, and the fly screen replaces the whole object rather than mutating it. Immutable fields keep it safe to share and easy to reason about. A caller who wants a different position creates a new dummy.

The parked coordinates are reported as the drone's own position, its home and its reference location. A drone sitting on the ground where nothing has flown yet plausibly has all three at the same point. Map code that draws a home marker, or waypoint code that works relative to the reference location, then gets a consistent picture instead of a drone with no home.

Validation is done once, in the constructor. A latitude outside −90…90 or a longitude outside −180…180 makes no sense, and reporting it would put markers in impossible places. In that case both coordinates collapse to NaN, the same as the no-argument dummy. The check is written as inclusive range comparisons. Every comparison against NaN is false, so passing NaN for either coordinate fails the test too, with no extra branch. Both coordinates are dropped together, so the dummy never reports a half-known position with a real latitude and a NaN longitude.

I deliberately leave `getLastDroneLatLngReportTime` at 0. The dummy never actually received a position report. The clock that real drones use for this value probably follows `System.currentTimeMillis`, but I'd rather not guess. Code that checks whether a position is fresh will most likely still treat the dummy as having no live data, and that is honest. Altitude, attitude and velocity also stay NaN, because a parked position says nothing about them. The GPS correction methods remain no-ops as well.

Callers need a cheap way to tell a parked dummy from an unknown one without testing NaN themselves, so I add a small public query. It returns true when the stored latitude is not NaN. Because validation nulls both coordinates together, checking one of them is enough. The class comment currently says positions are unknown, which becomes only partly true, so I extend it to describe the optional fixed position.

Some concrete values show the behaviour. With `new DummyDrone()`, `getDroneLatitude()` and `getHomeLongitude()` are NaN, exactly as today, and the new query returns false. With `new DummyDrone(47.5, 8.7)`, `getDroneLatitude()`, `getHomeLatitude()` and `getReferenceLatitude()` return 47.5, the three longitude getters return 8.7, `getLastDroneLatLngReportTime()` is still 0, and the query returns true. With `new DummyDrone(95, 8.7)` the latitude is out of range, so every position getter returns NaN and the query is false.

A unit test should pin down several cases. The no-argument dummy reports NaN for all six coordinate getters. A valid pair is echoed by all three latitude and all three longitude getters. The boundary values 90 and −180 are accepted. NaN in either argument, or a value just outside range, yields an entirely unknown position. The report time stays 0 in every case.

@@ -9,10 +9,32 @@
 
 /**
  * The drone shown when none is connected: unknown (NaN) positions and angles, false flags, zero
- * counts, no known camera, and commands that do nothing.
+ * counts, no known camera, and commands that do nothing. A dummy may optionally be parked at a
+ * fixed latitude and longitude, which it then reports as its own position, its home and its
+ * reference location, so that maps and waypoint planning have somewhere to start without a drone.
  */
 public class DummyDrone extends Drone {
     private final CircularByteBuffer receivedData = new CircularByteBuffer();
+    private final double latitude;
+    private final double longitude;
+
+    /** Creates a dummy drone whose position is unknown. */
+    public DummyDrone() {
+        this(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Creates a dummy drone parked at the given position. Passing NaN for either coordinate, or a
+     * coordinate out of range, leaves the whole position unknown.
+     */
+    public DummyDrone(double latitude, double longitude) {
+        boolean valid = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        this.latitude = valid ? latitude : Double.NaN;
+        this.longitude = valid ? longitude : Double.NaN;
+    }
+
+    /** Returns true if this dummy was parked at a usable latitude and longitude. */
+    public boolean hasFixedPosition() { return !Double.isNaN(latitude); }
 
     @Override public boolean isConnected() { return false; }
     @Override public String overallStatus() { return ""; }
@@ -34,13 +56,13 @@
     @Override public String getRemoteControllerName() { return ""; }
     @Override public String getRemoteControllerSerialNumber() { return ""; }
     @Override public String getRemoteControllerFirmwareVersion() { return ""; }
-    @Override public double getDroneLatitude() { return Double.NaN; }
-    @Override public double getDroneLongitude() { return Double.NaN; }
+    @Override public double getDroneLatitude() { return latitude; }
+    @Override public double getDroneLongitude() { return longitude; }
     @Override public long getLastDroneLatLngReportTime() { return 0; }
-    @Override public double getHomeLatitude() { return Double.NaN; }
-    @Override public double getHomeLongitude() { return Double.NaN; }
-    @Override public double getReferenceLatitude() { return Double.NaN; }
-    @Override public double getReferenceLongitude() { return Double.NaN; }
+    @Override public double getHomeLatitude() { return latitude; }
+    @Override public double getHomeLongitude() { return longitude; }
+    @Override public double getReferenceLatitude() { return latitude; }
+    @Override public double getReferenceLongitude() { return longitude; }
     @Override public void calculateLatitudeLongitudeCorrectionFromActualHomePosition(double lat, double lng) {}
     @Override public void zeroOutGpsCorrection() {}
     @Override public double getAltitudeAboveReferenceLocation() { return Double.NaN; }
